Sorting triples with quickSort gets very slow on ordinary data. If the range is already in order, or holds many identical triples, the work grows with the square of the count and the calls nest about one level per triple, so a large buffer can probably exhaust the thread's stack. Such input should sort quickly and with shallow nesting.

Triples that agree on their first two values also come out in an order that depends on their neighbours. They should be ordered by their third value. The signature and the inclusive bounds stay the same.

quickSort takes the triple at high as its pivot and walks the rest of the range, gathering everything not above that pivot at the front. It then swaps the pivot in behind them and calls itself on both sides. That is correct for the first two values, but the cost depends entirely on how well the last triple splits the range.

In a range that is already ascending, the last triple is the largest. Every other triple passes the test, last ends one triple before high, and the left call receives everything except the pivot while the right call receives nothing. Each level therefore removes a single triple. Descending input fares no better, because the last triple is then the smallest.

Duplicates hit the same wall by another route. The comparison uses <= on the second value, so a triple equal to the pivot goes left. If all triples are equal, they all go left and the range again shrinks by one per call. Choosing a better pivot would cure sorted input but not this case, since every candidate is the same. Equal triples need to be set aside as a group of their own.

In numbers, take 10,000 ascending triples, so low is 0 and high is 29997. A call over n triples makes n - 1 passes through the loop, which adds up to 49,995,000 passes, and the left calls nest nearly 10,000 deep. Whether that overflows depends on the thread's stack size, so I call it a risk and not a certainty. The figures are the same for 10,000 identical triples.

I keep the method a quicksort and change how it splits. The pivot becomes the middle triple, and the partition makes three groups: smaller, equal and larger. Only the smaller and larger groups need further work. For the ascending example the distance is 29997, and 29997 / 6 * 3 gives 14997, which is a triple start. The split leaves 4,999 triples on the left and 5,000 on the right. With 10,000 identical triples, one pass finds everything equal and both remaining sides are empty.

The middle has to be worked out in whole triples. Halving the distance directly could land on a second or third value and the partition would then compare unrelated ints. Dividing by six and multiplying by three avoids that for any properly aligned range. I copy the pivot's three values into locals, because its triple can move while the partition runs.

One detail of the partition matters more than it looks. A plain three-way split swaps each larger triple with whatever sits at the far end, even if that one is larger too. On sorted input this rotates the upper part, which is exactly the order I want to leave alone. So before swapping I move the far marker down past triples that are already larger than the pivot. Ascending input then stays ascending, and the next middle is a good pivot again.

Depth needs its own treatment, because the middle triple can still be a poor pivot for certain arrangements, such as values that rise to a peak in the centre and fall again. The method therefore calls itself only on the smaller side and loops on the larger one. Each nested call gets less than half of its parent's range, so 10,000 triples need no more than about ten nested calls whatever the data looks like. The quadratic worst case in time remains possible for awkward input, and I accept that. A heap sort would remove it, but it would make the public name misleading and would probably be slower on everyday data.

Short ranges go to an insertion sort once the distance between the first and last start is 24 or less, which means nine triples at most. It is cheap there, and it needs no swaps when the range is in order. It also handles the trivial cases naturally: if high equals low, or lies below it as it would for an empty range, its loop never starts. The present low < high check gives the same outcome, so a call such as quickSort(0, -3) still does nothing.

Then there is the order of ties. The present comparison ignores the third value, so ties land wherever the swaps leave them. For (2, 5, 9) followed by (2, 5, 4), the present code keeps them as they are and the third values read 9, 4. With (1, 0, 0) after those two, the pivot is (1, 0, 0), it changes places with (2, 5, 9), and the same pair comes out as 4, 9. An unrelated neighbour has reversed them.

Any new pivot rule would shuffle those ties differently, so I cannot promise to keep today's accidental order. I prefer to define it: the third value decides after the first two. Triples that still compare equal are then identical in all three ints, which means the result depends only on the contents and no longer on how the range is split. Both inputs above give 4, 9. A caller that relies on two tied triples staying in their input order would notice, and that still has to be checked across the callers. I consider it unlikely, because the present code does not guarantee that order either.

The comparison lives in one private method shared by the partition and the insertion sort, so the two cannot disagree about the order. It uses Integer.compare and not subtraction, since the values are arbitrary ints and a difference could overflow. swapTriples stays as it is. The partition sometimes swaps a triple with itself, which the present loop also does whenever next equals current.

Nothing here touches size or replaces the array, so pushing and popping are unaffected. OpBatcher creates its buffer with new IntStack((byte) 1), and that keeps compiling and behaving as it does now. The quickSort comment says that ordering stops at the second value, which stops being true, so it has to be rewritten. The class comment should describe the full order as well.

Tests should compare the result with a simple reference sort on all three values, for ascending, descending, identical and random triples, with counts on both sides of nine. They should cover a range that starts above 0 and check that the ints outside it are untouched, and include Integer.MIN_VALUE and Integer.MAX_VALUE as values. The two tie examples belong there too, along with a large ascending range run on a thread with a small stack, which pins down the shallow nesting without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used both as a stack and as storage for records of three or four ints, with a
- * quicksort over triples. For push, pop and peekOr, size counts the filled slots. setAt and
+ * quicksort over triples (by first, then second, then third value) that hands short ranges to an
+ * insertion sort. For push, pop and peekOr, size counts the filled slots. setAt and
  * peekFlagged treat size as a bit mask of set indices instead. Capacity doubles whenever a write
  * would reach the end.
  */
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 
 public final class IntStack {
+    // Distance in ints between the first and last triple start up to which quickSort uses insertion
+    // sort, i.e. at most nine triples.
+    private static final int SHORT_RANGE = 24;
+
     public int size;
     public int[] data;
 
@@ -26,6 +31,24 @@
         }
     }
 
+    /**
+     * Negative, zero or positive when the triple at index sorts before, equals or sorts after the
+     * given one.
+     */
+    private int compareTriple(int index, int first, int second, int third) {
+        int[] array = this.data;
+        int order = Integer.compare(array[index], first);
+        if (order == 0) {
+            order = Integer.compare(array[index + 1], second);
+        }
+
+        if (order == 0) {
+            order = Integer.compare(array[index + 2], third);
+        }
+
+        return order;
+    }
+
     public int peekFlagged() {
         // Returns slot 7 when bit 7 of the mask is set, otherwise 65535.
         return (this.size & 128) != 0 ? this.data[7] : 65535;
@@ -88,31 +111,57 @@
         this.size = end;
     }
 
-    // Sorts triples in [low, high] by their first value, then their second, using the triple at high as pivot.
+    /**
+     * Sorts triples in [low, high] by their first value, then their second, then their third. Both
+     * bounds are triple starts; nothing happens unless high is above low.
+     */
     public void quickSort(int low, int high) {
-        if (low < high) {
-            int start = low;
-            // last is the start of the last triple found not above the pivot; starting at low-3
-            // means none yet.
-            int last = low - 3;
-
-            for (int current = low; current < high; current += 3) {
-                int[] array = this.data;
-                int value = array[current];
-                int pivot = array[high];
-                if (value < pivot || value == pivot && array[current + 1] <= array[high + 1]) {
-                    int next = last + 3;
-                    this.swapTriples(next, current);
-                    last = next;
+        int start = low;
+        int end = high;
+
+        while (end - start > SHORT_RANGE) {
+            // Dividing by six and multiplying by three keeps the middle on a triple start.
+            int middle = start + (end - start) / 6 * 3;
+            int first = this.data[middle];
+            int second = this.data[middle + 1];
+            int third = this.data[middle + 2];
+            // Triples before less are below the pivot, those from less up to current equal it, and
+            // those after more are above it.
+            int less = start;
+            int current = start;
+            int more = end;
+
+            while (current <= more) {
+                int order = this.compareTriple(current, first, second, third);
+                if (order > 0) {
+                    // Larger triples already at the far end stay put, so sorted input stays sorted.
+                    while (more > current && this.compareTriple(more, first, second, third) > 0) {
+                        more -= 3;
+                    }
+
+                    this.swapTriples(current, more);
+                    more -= 3;
+                } else {
+                    if (order < 0) {
+                        this.swapTriples(less, current);
+                        less += 3;
+                    }
+
+                    current += 3;
                 }
             }
 
-            this.swapTriples(last + 3, high);
-            this.quickSort(start, last);
-            // The pivot now sits at last+3, so the right half starts one triple later, at last+6.
-            this.quickSort(last + 6, high);
-        }
-
+            // Only the smaller side recurses, which keeps the nesting logarithmic.
+            if (less - start < end - more) {
+                this.quickSort(start, less - 3);
+                start = more + 3;
+            } else {
+                this.quickSort(more + 3, end);
+                end = less - 3;
+            }
+        }
+
+        this.sortShortRange(start, end);
     }
 
     public void setAt(int index, int value) {
@@ -126,6 +175,23 @@
             }
         }
 
+    }
+
+    // Insertion sort over the triples in [low, high], in the same order as quickSort.
+    private void sortShortRange(int low, int high) {
+        int[] array = this.data;
+
+        for (int current = low + 3; current <= high; current += 3) {
+            int first = array[current];
+            int second = array[current + 1];
+            int third = array[current + 2];
+            int slot = current;
+
+            while (slot > low && this.compareTriple(slot - 3, first, second, third) > 0) {
+                this.swapTriples(slot - 3, slot);
+                slot -= 3;
+            }
+        }
     }
 
     public void swapTriples(int left, int right) {
